The Add Via Point list has seven rows, but a car host may show fewer in a place list and ignores the rest. On such a host the last categories, groceries first, silently disappear and the driver cannot reach them. Also, going back from search or from a category without choosing anything closes the whole list, so trying another category means opening it again from navigation. Every category should be reachable whatever the host's row limit, and backing out without a pick should return to the list. A chosen stop must still reach the opener as today.

The screen builds one fixed `ItemList`: search, EV station, coffee, parking, petrol, restaurants, groceries. That is seven rows, and `buildPlaceList` adds them all without asking the host how many it accepts. The template is a `PlaceListNavigationTemplate`, and the car app library documents that the host ignores items beyond its place list limit. Nothing throws when this happens. The rows at the end are simply absent, so the driver has no hint that groceries exists.

The second weakness is in the result callbacks. `pushForResult` calls its listener when the pushed screen goes away, and the value is null if that screen set no result. In `openResultScreen` the callback runs `setResult(it)` and `finish()` without looking at the value. In `openSearchScreen` the `when` sets a result only for an `AutoSuggestPlace` or a `SearchHistoryItem`, but `finish()` runs in every case. Pressing back therefore removes this screen as well as the one the driver wanted to leave.

These two problems belong together. As soon as the rows are spread over more than one list, moving between lists depends on a back press meaning "no pick, stay here". If a null result kept closing the screen, opening the remaining rows and going back would drop the driver out of the whole flow, which would be worse than the missing row.

For the limit I want the host's own number instead of a constant. `ConstraintManager.getContentLimit` with `CONTENT_LIMIT_TYPE_PLACE_LIST` gives exactly that, and it belongs to the library this screen is already built on. Hard-coding six would hide a row on a host that allows seven, and it would still fail on a host that allows fewer. The library version in the build should be checked for `ConstraintManager`, but I expect it to be present.

Shortening or reordering the list is the obvious cheap alternative, but it only chooses which category is lost. I prefer a last row titled "More" that leads to whatever did not fit. That row needs a slot of its own, so when the remaining rows exceed the limit I show one fewer than the limit and give the final slot to "More". When everything fits there is no extra row, and the list is what it is today.

There are two ways to show the rest. One is to keep a page number in this screen and invalidate the template. The header back action pops the screen, though, so back on the second page would skip the first page, and the host counts template changes within a task, so flipping pages in place could use up that allowance. Pushing another `AddViaPointScreen` that starts further down the list avoids both. Back then works as it does everywhere else, and the screen manager handles the return as an ordinary pop.

That second instance needs to know where to start, so the class gains a `firstRow` index into the full list. I don't want other code to supply it, because a negative value would make `drop` throw. The four-argument constructor is therefore private, and a public constructor keeps the present three parameters and passes 0. The navigation screen creates this screen with the car context, the renderer and a polyline string, so its call compiles unchanged and starts at the top.

To apply the limit I keep the existing chain of rows intact as the full list and select from its `items`. This leaves labels, icons and click handlers in one place and in the same order. `buildPlaceList` drops the first `firstRow` items and compares what is left with the limit. It then adds either everything or the first `limit - 1` items followed by "More". Building a few rows that are not shown costs very little for a list of seven.

Take a host limit of 6. Today all seven rows are handed over and the host ignores the seventh, groceries. With the new logic, seven exceeds six, so the first list shows search, EV station, coffee, parking and petrol, then "More". Choosing "More" opens an instance with `firstRow` equal to 5, where two rows remain, restaurants and groceries, and both fit. With a limit of 7 or higher, the first list holds all seven rows and "More" never appears.

Very small limits need one guard. With a limit of 1, `limit - 1` is zero, so the screen would show only "More", and that row would open an identical screen forever. I raise the limit to at least 2, so every list shows at least one real row and the index always advances. A host that really allowed a single row would still lose the "More" row, but I don't think that case deserves a different design.

For results, one small function now decides what happens: a null pick does nothing, and any other pick is set as the result and then the screen finishes. The order matters, because the result is delivered to the opener when the screen is popped. Search converts its value to a `Stop` or to null before calling the function, so a value of an unexpected type also leaves the driver on the list. Category picks are passed on unchanged.

A pick made on the second list travels through the same function twice. Suppose the driver opens groceries there and chooses a stop. The result screen goes away, the second instance sets that stop and finishes, and then the first instance receives it, sets it and finishes too. The navigation screen gets one result, the same object as before. If the driver backs out of groceries instead, the callback receives null. Today that calls `setResult(null)` and closes the screen, whereas afterwards the second list stays open and another back press returns to the first list.

The opener does notice one difference. Its callback no longer runs when the driver merely leaves a search or a category, and it runs with null only once this screen itself is left without a pick. That is the requested behaviour, and the callback should already cope with null, because backing straight out of this screen delivers it today. The label "More" is a literal in the class, since I know of no string resource for it, and the header comment and the template comment have to describe the new behaviour.

Tests should pin down the list contents for limits of 7, 6, 2 and 1, checking that following "More" visits all seven rows in order, each exactly once. They should also check that a null result from search, from a category and from the second list leaves the screen on the stack. Finally, a pick from the second list should reach the original opener as the same object, and a search pick should still arrive as a `Stop` with the entry coordinates and the place name.

@@ -2,12 +2,15 @@
  * Car screen offering ways to add a via point during navigation: one search row and six category
  * rows. Choosing a row pushes either the search screen or a ViaPointResultScreen for that category
  * and path. When the pushed screen returns a pick, this screen passes it on through its own result
- * and pops itself, so whoever pushed it receives the chosen stop. A settings action on the strip
+ * and pops itself, so whoever pushed it receives the chosen stop. When the pushed screen returns
+ * nothing, this screen stays open. If the host allows fewer rows than the list has, the last row
+ * opens another instance of this screen with the remaining ones. A settings action on the strip
  * opens settings on top of this screen.
  */
 package com.weldazo.auto.car.ui.navigation.via
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
@@ -30,13 +33,23 @@
 
 /**
  * path is not used here beyond being handed, together with a category code, to each result
- * screen's lookup.
+ * screen's lookup, and to the instance that shows the remaining rows.
+ *
+ * firstRow is the index, in the full list, of the first row this instance shows. Only this class
+ * sets it, so a screen created from outside always starts at the top of the list.
  */
-class AddViaPointScreen constructor(
+class AddViaPointScreen private constructor(
     carContext: CarContext,
     surfaceRenderer: CarSurfaceRenderer,
-    private val path: String
+    private val path: String,
+    private val firstRow: Int
 ) : BaseScreen(carContext, surfaceRenderer) {
+
+    constructor(
+        carContext: CarContext,
+        surfaceRenderer: CarSurfaceRenderer,
+        path: String
+    ) : this(carContext, surfaceRenderer, path, 0)
 
     private var title = "Add Viapoint"
 
@@ -53,11 +66,48 @@
     override fun inject(create: Component) {}
 
     /**
+     * The rows this instance shows, starting at firstRow. The host ignores rows beyond its limit,
+     * so when they do not all fit, the last slot goes to a row that opens the remaining ones.
+     */
+    private fun buildPlaceList(): ItemList {
+        val rows = buildFullList().items.drop(firstRow)
+        val limit = getRowLimit()
+        val builder = ItemList.Builder()
+        if (rows.size <= limit) {
+            rows.forEach { builder.addItem(it) }
+        } else {
+            val shownCount = limit - 1
+            rows.take(shownCount).forEach { builder.addItem(it) }
+            builder.addItem(buildMoreRow(firstRow + shownCount))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The number of rows the host accepts in a place list. It is never taken as less than
+     * MIN_ROW_LIMIT, because each list needs room for one real row besides the "more" row.
+     * Otherwise the "more" row would keep opening the same list.
+     */
+    private fun getRowLimit(): Int {
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)
+            .coerceAtLeast(MIN_ROW_LIMIT)
+    }
+
+    private fun buildMoreRow(nextRow: Int): Row {
+        return Row.Builder().setTitle(MORE_TITLE)
+            .setBrowsable(true)
+            .setOnClickListener { openRemainingRows(nextRow) }
+            .build()
+    }
+
+    /**
+     * All rows, before the host's limit is applied.
      * Rows are fixed and in this order: search, EV station, coffee, parking, petrol, restaurants,
      * groceries. Each category row differs only in its label, icon and the category code it passes
      * on, and its label also becomes the result screen's title.
      */
-    private fun buildPlaceList(): ItemList {
+    private fun buildFullList(): ItemList {
         return ItemList.Builder()
             .addItem(
                 Row.Builder().setTitle(getStringRes(StringIds.car_home_screen_search))
@@ -142,35 +192,25 @@
 
     /**
      * The search screen may return either a suggested place or a history entry. Both are turned
-     * into a Stop built from the entry coordinates and the place name.
+     * into a Stop built from the entry coordinates and the place name. Any other value, including
+     * null when the user goes back, counts as no pick.
      */
     private fun openSearchScreen() {
         screenManager.pushForResult(
             SearchScreen(carContext, surfaceRenderer)
         ) {
-            // Any other value sets no result, but the screen still finishes, so the user goes back
-            // past this screen to the one that opened it.
-            when (it) {
-                is AutoSuggestPlace -> {
-                    setResult(
-                        Stop(
-                            it.getEntryCoordinates(),
-                            it.name
-                        )
-                    )
-                }
-                is SearchHistoryItem -> {
-                    setResult(
-                        Stop(
-                            Coordinates(it.placeEntryLatitude, it.placeEntryLongitude),
-                            it.placeName
-                        )
-                    )
-                }
+            val stop = when (it) {
+                is AutoSuggestPlace -> Stop(
+                    it.getEntryCoordinates(),
+                    it.name
+                )
+                is SearchHistoryItem -> Stop(
+                    Coordinates(it.placeEntryLatitude, it.placeEntryLongitude),
+                    it.placeName
+                )
+                else -> null
             }
-            // setResult has to come before finish, since the result is delivered to the opener
-            // when this screen is popped.
-            finish()
+            returnPick(stop)
         }
     }
 
@@ -179,12 +219,42 @@
             ViaPointResultScreen(carContext, surfaceRenderer, title, categoryCode, path)
         ) {
             // The result screen's pick is forwarded unchanged.
-            setResult(it)
-            finish()
-        }
+            returnPick(it)
+        }
+    }
+
+    /**
+     * Shows the rows from nextRow on in a second instance of this screen. Using a new screen
+     * rather than changing this one lets the header back action return to the present list.
+     */
+    private fun openRemainingRows(nextRow: Int) {
+        screenManager.pushForResult(
+            AddViaPointScreen(carContext, surfaceRenderer, path, nextRow)
+        ) {
+            // A pick made there has to travel through this screen to reach the opener.
+            returnPick(it)
+        }
+    }
+
+    /**
+     * Hands a pick to whoever opened this screen and closes it. Without a pick the user only
+     * backed out of the pushed screen, so this screen stays open for another choice.
+     */
+    private fun returnPick(pick: Any?) {
+        if (pick == null) return
+        // setResult has to come before finish, since the result is delivered to the opener
+        // when this screen is popped.
+        setResult(pick)
+        finish()
     }
 
     companion object {
+        // Label of the row that opens the rows the host has no room for
+        private const val MORE_TITLE = "More"
+
+        // One real row and the "more" row
+        private const val MIN_ROW_LIMIT = 2
+
         // Category codes used to look up nearby places along the route
         object ViaPointCode {
             const val EV_STATION = "TRNECS"
@@ -201,8 +271,9 @@
     override fun getScreenClassName(): String = "Auto:AddViaPointScreen"
 
     /**
-     * The template is built the same way on every call. Loading is set to false because the list
-     * is static, and the header back action pops this screen.
+     * The template is built the same way on every call, and only the host's row limit and firstRow
+     * decide which rows it holds. Loading is set to false because the rows need no fetching, and
+     * the header back action pops this screen.
      */
     override fun onGetTemplate(): Template {
         val builder = PlaceListNavigationTemplate.Builder()
